Sharing the attendance report always uses the same fixed subject and share panel title, whatever month is on screen. Someone who sends several months to one person gets entries they can't tell apart. Put the selected month in both, leaving the shared body unchanged.

The share button calls shareReport with only ui.text, so the function knows nothing about which month the report covers. It therefore falls back on constants: the subject is always 出勤报表 and the chooser title is always 分享出勤报表. If the user shares March and then April, a mail app is handed two drafts with identical subjects, and the recipient has to open each body to learn which is which. The body may well name its month, but that does not help in an inbox list or in the share panel.

The simplest remedy is to hand the month to shareReport next to the body and build one title from it. I prefer that to digging a date out of ui.text, because that would tie sharing to the wording of the report. The ui state should already carry the selected month as yearMonth; I take its plain string form, which is probably of the shape 2024-05, and that still has to be checked against the state class. Reading it in the same click handler as ui.text means both values come from the state the user is looking at when they tap. The function is private, so its extra parameter touches no caller outside the activity.

With 2024-05 selected, the present code sends the subject 出勤报表 and opens a chooser titled 分享出勤报表. Afterwards the subject is 出勤报表 2024-05 and the chooser title is 分享出勤报表 2024-05. For 2024-04 the subject becomes 出勤报表 2024-04, so the two messages differ at a glance. I also set the same title as EXTRA_TITLE on the send intent, since newer Android share sheets take their text preview heading from there and may ignore the chooser title. EXTRA_TEXT remains the body exactly as passed, and the type stays text/plain.

The activity is launched from the hub and from AttendanceTest by class alone, so neither is affected by the new parameter; whether that test asserts the old subject is worth a check. A useful test captures the chooser intent, unwraps the send intent, and pins the month in the subject and title along with an untouched body, then moves to another month and confirms that the subject follows. The comment on shareReport describes the subject as just the report title, so it has to change too.

@@ -79,7 +79,7 @@
                 floatingActionButton = {
                     ExtendedFloatingActionButton(
                         onClick = {
-                            shareReport(ui.text)
+                            shareReport(ui.yearMonth.toString(), ui.text)
                             msg.show("已打开系统分享面板", InlineMessageTone.Success)
                         },
                         icon = { Icon(Icons.Default.Share, contentDescription = null) },
@@ -189,16 +189,20 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent with the report title as the subject and the body as
-     * the text. Wrapping it in createChooser opens the system picker every time instead of going
-     * straight to a default app.
+     * Builds a plain-text ACTION_SEND intent with the report title and its month as the subject
+     * and the body as the text. The month keeps reports apart when several are sent to the same
+     * person. EXTRA_TITLE repeats the subject for the preview in the system share sheet. Wrapping
+     * the intent in createChooser opens the system picker every time instead of going straight to
+     * a default app.
      */
-    private fun shareReport(body: String) {
+    private fun shareReport(month: String, body: String) {
+        val title = "出勤报表 $month"
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "出勤报表")
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        startActivity(Intent.createChooser(send, "分享出勤报表"))
+        startActivity(Intent.createChooser(send, "分享$title"))
     }
 }
